When a recording cannot be played, the player either fails silently or crashes. If the call's recording file has been deleted or cannot be read, the screen still opens and asks the service to play a path that does not exist. If the media controller cannot be created, the failure is swallowed and the next transport call dereferences a missing controller. When the session reports an error, any explanation it supplies is thrown away in favour of the generic open error.

The player should refuse unplayable recordings up front and report controller failures instead of crashing. It should also show the session's own error text when there is one.

The player's job is to hand one recording path to the media session and reflect what comes back. Today it does this almost entirely on trust. onCreate only checks that a Call object exists. The action button's stopped branch, onConnected and prepare() all call playFromUri on call.getRecordingPath() without asking whether that file is still there. Recordings are ordinary files and can be deleted while the call entry or a notification pointing at them survives. The service builds its intent from mRecording.getAbsolutePath(), and the list fragment passes a parcelled Call. Either source can name a file that is already gone, so this is a realistic case, not a theoretical one.

The second weakness is in initMediaController. The MediaControllerCompat constructor can throw RemoteException, and the catch block is empty. On a first connection, nothing has been attached to the activity yet, and mCurrentState is still 0, which is STATE_STOPPED. onConnected carries on after the failed init, sees a stopped player and calls MediaControllerCompat.getMediaController(PlayerActivity.this).getTransportControls(). That returns null, so this is a NullPointerException, not a quiet failure. onAction and prepare() follow the same pattern: init, then immediately dereference getMediaController(this).

The third is the STATE_ERROR branch of handleState. It always shows R.string.open_error and ignores stateCompat.getErrorMessage(). When the service bothers to describe what went wrong, that is the more useful text to put in the snackbar.

For the missing file, I want one small predicate, isRecordingReadable, that builds a File from the current call's path and requires isFile() && canRead(). Using exists() alone would accept a directory, and would accept a file the app lacks permission to read. Both would still fail in the player. The predicate does not show anything itself, because its callers need different reactions. In onCreate the right reaction is the existing Toast plus finish(), the same as a null call, since there is nothing to show. Everywhere else the activity is already up, so the snackbar through showMessageOnUI fits better.

I considered relying solely on the service's STATE_ERROR for missing files, since handleState already reports errors. But that path only fires after the browser connects and the service tries to open the file. Meanwhile the screen shows a call with a play button that can never work. The service's reaction to a bad path still has to be checked, and it probably differs from device to device. Checking before asking is cheaper and deterministic.

Concrete cases. Suppose the service opens the player for a path whose file was removed after recording. Today onCreate fills in the photo, name and date, onStart connects, onConnected sees STATE_STOPPED and issues playFromUri for the missing file. Instead, the toast with open_error appears in onCreate and the activity finishes before the seek bar or bookmark loader are touched. Now suppose the file disappears while the activity is stopped, and the user comes back and presses the action button. The stopped branch now shows open_error and breaks out of the switch, leaving mCurrentState at STATE_STOPPED and the play icon in place, instead of flipping the button to pause for playback that will never start.

initMediaController changes from void to boolean. On success it returns true after handleState, exactly as now. On RemoteException it nulls mMediaControllerCompat, shows open_error and returns false. Nulling the field matters for two reasons. onStopTrackingTouch already treats a null mMediaControllerCompat as not connected and returns early. onStop already skips unregisterCallback when it is null. So both keep working without further changes, and neither ever touches a half-built controller. The method is private, so the new return type affects no other file.

Every caller must honour the new return value. In onAction, the else after the isConnected check becomes "return if init fails". prepare() gets the same treatment. onConnected returns early when init fails. This skips the requestRefresh reset, and that is intentional: the next successful connection still restarts playback with the new recording. In prepare(), the readability check sits after the stop() call. When a different recording is requested and its file is gone, the old recording should not keep playing under the new call's name and photo, so the old one is stopped and the error is shown.

For the error message, the STATE_ERROR branch reads getErrorMessage(). It uses that text when it is non-null and non-empty, and falls back to getString(R.string.open_error) otherwise. A session that reports STATE_ERROR with no text therefore behaves exactly as today. mCurrentState still becomes STATE_STOPPED, and updateButtons still runs after the switch.

For tests, I would pin down four things. The activity finishes when started with a Call whose path does not exist. The action button leaves the state stopped and the icon on play when the file vanishes before it is pressed. onConnected neither crashes nor issues playFromUri when the controller constructor throws. An error state with a message shows that message, and one without shows the open error text. I would also cover a readable file to confirm that playback still starts on connection exactly as before.

@@ -178,10 +178,12 @@
         // null call gives false.
         requestRefresh = call != null && !call.getRecordingPath().equals(lastRecording);
 
-        if (call == null) {
+        // A call whose recording file was deleted or cannot be read is treated like a missing
+        // call: there is nothing to play, so the same error is shown instead of an empty player.
+        if (call == null || !isRecordingReadable()) {
             Toast.makeText(getApplicationContext(),R.string.open_error,Toast.LENGTH_SHORT).show();
-            // Without a call nothing else can be shown, so the activity closes before the seek
-            // bar, action button and bookmark loader are set up.
+            // Without a playable call nothing else can be shown, so the activity closes before the
+            // seek bar, action button and bookmark loader are set up.
             finish();
 
             return;
@@ -341,8 +343,8 @@
         if(MediaControllerCompat.getMediaController(this) == null){
             if(!mMediaBrowserCompat.isConnected()){
                 return;
-            } else
-                initMediaController();
+            } else if(!initMediaController())
+                return;
         }
 
         switch(view.getId()) {
@@ -379,6 +381,11 @@
                     mActionButton.setImageResource(R.drawable.pause);
                 } else {
 
+                    // A recording removed since the player opened stays stopped and is reported.
+                    if(!isRecordingReadable()) {
+                        showMessageOnUI(getString(R.string.open_error));
+                        break;
+                    }
                     MediaControllerCompat.getMediaController(PlayerActivity.this).getTransportControls().playFromUri(Uri.fromFile(new File(call.getRecordingPath())), null);
                     mCurrentState = STATE_PLAYING;
                     mActionButton.setImageResource(R.drawable.pause);
@@ -562,15 +569,20 @@
 
             // Builds the controller and syncs mCurrentState from the session before the checks
             // below read it.
-            initMediaController();
+            // Without a controller nothing can be sent; the failure has already been reported.
+            if(!initMediaController())
+                return;
             if(call != null) {
 
-                // A stopped player starts the call's file; an active one restarts with the new
-                // file only when onCreate detected a different recording; otherwise the current
-                // playback is left alone.
-                if(mCurrentState == STATE_STOPPED)
-                    MediaControllerCompat.getMediaController(PlayerActivity.this).getTransportControls().playFromUri(Uri.fromFile(new File(call.getRecordingPath())), null);
-                else if(requestRefresh)
+                // A stopped player starts the call's file if it can still be read; an active one
+                // restarts with the new file only when onCreate detected a different recording;
+                // otherwise the current playback is left alone.
+                if(mCurrentState == STATE_STOPPED) {
+                    if(isRecordingReadable())
+                        MediaControllerCompat.getMediaController(PlayerActivity.this).getTransportControls().playFromUri(Uri.fromFile(new File(call.getRecordingPath())), null);
+                    else
+                        showMessageOnUI(getString(R.string.open_error));
+                } else if(requestRefresh)
                     prepare();
                 // Cleared so later reconnects of the same instance do not restart playback.
                 requestRefresh = false;
@@ -588,13 +600,20 @@
         if(MediaControllerCompat.getMediaController(this) == null) {
             if(mMediaBrowserCompat == null || !mMediaBrowserCompat.isConnected()) {
                 return;
-            } else
-                initMediaController();
+            } else if(!initMediaController())
+                return;
         }
 
         // Stops an active player before the new URI is played so playback restarts from the file.
         if(mCurrentState != STATE_STOPPED)
             MediaControllerCompat.getMediaController(this).getTransportControls().stop(); // reset the player
+
+        // The old recording is stopped even when the new one is gone, so it does not keep playing
+        // under the new call's details.
+        if(!isRecordingReadable()) {
+            showMessageOnUI(getString(R.string.open_error));
+            return;
+        }
 
         MediaControllerCompat.getMediaController(this).getTransportControls()
                 .playFromUri(Uri.fromFile(new File(call.getRecordingPath())), null);
@@ -656,7 +675,11 @@
             // buffering, leave mCurrentState unchanged.
             case PlaybackStateCompat.STATE_ERROR: {
                 mCurrentState = STATE_STOPPED;
-                showMessageOnUI(getString(R.string.open_error));
+                // The session's own error text is more specific than the generic open error, so
+                // it is shown whenever the service supplies one.
+                CharSequence errorMessage = stateCompat.getErrorMessage();
+                showMessageOnUI(errorMessage != null && errorMessage.length() > 0
+                        ? errorMessage.toString() : getString(R.string.open_error));
                 break;
             }
         }
@@ -667,9 +690,10 @@
     /**
      * Creates the controller from the browser's session token, registers the state callback,
      * attaches the controller to the activity so getMediaController(this) returns it, then applies
-     * the session's current state.
-     */
-    private void initMediaController(){
+     * the session's current state. Returns false, after dropping the controller and telling the
+     * user, when the controller cannot be created, so callers send no commands without one.
+     */
+    private boolean initMediaController(){
 
         try {
             mMediaControllerCompat = new MediaControllerCompat(this, mMediaBrowserCompat.getSessionToken());
@@ -677,10 +701,22 @@
             MediaControllerCompat.setMediaController(this, mMediaControllerCompat);
             PlaybackStateCompat playbackStateCompat = MediaControllerCompat.getMediaController(this).getPlaybackState();
             handleState(playbackStateCompat);
+            return true;
         }
         catch (RemoteException e){
-
-        }
+            mMediaControllerCompat = null;
+            showMessageOnUI(getString(R.string.open_error));
+            return false;
+        }
+    }
+
+    /**
+     * True when the current call's recording still exists as a file that can be read; playback is
+     * never requested for a recording that is gone.
+     */
+    private boolean isRecordingReadable() {
+        File recording = new File(call.getRecordingPath());
+        return recording.isFile() && recording.canRead();
     }
 
     /*class that handle bookmarks loading and bookmarks insertion*/
